Today the only way to learn what a form-submit state means is to call analyzeExceptions and catch whatever it throws. Code that just wants to know "did this succeed?" or "is this the repeated-response error?" has to compare raw integers itself, which can crash on a missing state. The repeated-response code is declared on the class, but nothing in the class recognises it. We want one place that turns the state into a named outcome, with no exception thrown. analyzeExceptions must keep throwing exactly what it throws today, and the stored JSON shape must not change.

The class wraps the server's answer to a form submission. Its key field is the Integer state, and analyzeExceptions is the only logic in the class that gives that number a meaning. It reads state and then works through a chain of if statements. A null or 0 state throws NullResponseStateException. The OK code returns. Each known error code throws its own exception carrying state_description. Either of the two out-of-date codes throws OutDateApplicationException. Anything else falls through to UnknownException.

That chain is the only place the mapping from code to meaning exists, and it can only report by throwing. One caller compares getState().intValue() against Response.RESPONSE_STATUS_OK.intValue() directly. That bypasses the mapping and would throw a NullPointerException whenever state was never set. Other callers call analyzeExceptions just to reach a decision. A caller that only wants to branch on the result has no cheap, safe way to ask.

The class also declares ERROR_UNIQUE_RESPONSE = 2303, yet nothing inside the class uses it. A state of 2303 runs through every test in analyzeExceptions and ends as an UnknownException. So the class knows the code has a specific meaning but cannot tell a caller that it does. Whoever cares about a repeated response probably has to compare the constant by hand.

I want a non-throwing classification: a nested public enum with one constant per branch of the current chain, plus one for the unique-response code. A getOutcome method will return that enum value. Two small predicates, isSuccessful and isUniqueResponseError, will cover the questions callers actually ask. analyzeExceptions then becomes a switch over getOutcome, so the code-to-meaning table exists exactly once.

Another option the code suggests is to leave analyzeExceptions alone and write the new method as a second if chain. That would put two copies of the same table in one file, and they would drift apart the next time a code is added. Another option is to have analyzeExceptions catch its own exceptions to build a status. That is backwards and costly. Deriving the exceptions from the enum keeps one source of truth, and the throwing method becomes a short, readable switch.

Behaviour must stay exactly the same. getOutcome runs the checks in the same order the old chain did. The null-or-zero test comes first, with the short-circuit comment moved along with it, then OK, then the error codes in their old order. ERROR_UNIQUE_RESPONSE is tested last, after every Response code. If some Response constant ever shared its value, that earlier constant would still win, just as it wins today in the exception chain. Comparisons against Response constants keep using equals, as before. Only the local int constant is compared with intValue(), and by then code is known not to be null.

The switch in analyzeExceptions throws the same exception types with the same getState_description() argument. The OUT_DATE_APPLICATION constant covers both out-of-date codes, because getOutcome folds them together exactly as the old || did. UNIQUE_RESPONSE deliberately shares the default branch with UNKNOWN and throws UnknownException. This task is about classification, and changing what callers catch is not part of it. Anyone catching UnknownException for 2303 today keeps working. The throws clause stays as it is, and so does the comment noting that NotSupportedFileException and UnknownException are unchecked.

There is a serialization trap. Jackson treats getOutcome, isSuccessful and isUniqueResponseError as bean properties. Without annotations, writing this object would emit outcome, successful and uniqueResponseError into the JSON. Submit responses are parsed back later from stored text through Conexion.parseJson, so I will not risk changing that shape. Every new accessor gets @JsonIgnore, the same annotation analyzeExceptions already carries. Jackson then also skips those names on input, so older stored payloads parse exactly as before.

Here are two concrete cases. First, suppose the server never sends state, so setState is never called. Today analyzeExceptions throws NullResponseStateException, and the direct intValue() comparison would throw a NullPointerException. With the new lines, getOutcome returns MISSING_STATE, isSuccessful returns false with no exception, and analyzeExceptions still throws NullResponseStateException. Second, take state = 2303. Today analyzeExceptions throws UnknownException with the description, and nothing in the class says what the code means. With the new lines, getOutcome returns UNIQUE_RESPONSE, isUniqueResponseError returns true, and analyzeExceptions still throws UnknownException with the same description, assuming no Response constant equals 2303.

A JSON null for state deserves a word. The field comment already says that a null reaching setState(int) becomes 0 under Jackson's defaults. getOutcome treats 0 like null, so such a payload classifies as MISSING_STATE, the same as in the old chain. I will update that comment and the header comment to name getOutcome alongside analyzeExceptions, since both now read state.

isSuccessful is true only for the OK code. A missing state is not success, and an unknown code is not success. I route both predicates through getOutcome, not through fresh comparisons, so they cannot disagree with the enum or with analyzeExceptions. For the OK case, getOutcome is just a handful of equals calls, which is cheap enough to call freely.

The list fields, the URL, the response id and all existing getters and setters stay as they are. setState keeps its int parameter, so the JSON-null behaviour does not change. Every existing call site compiles unchanged, including callers that build a response with setState and then call analyzeExceptions. Those callers now go through the switch but get the same exception for the same code.

Tests should pin down the enum value, and where relevant the exception type and message, for these inputs: no state; state 0; the OK code; each named error code; both out-of-date codes; 2303; and an arbitrary unrelated code such as 1. For each input, isSuccessful should be true only with the OK code, and isUniqueResponseError should be true only for 2303. One test should serialize an instance and confirm that no outcome, successful or uniqueResponseError key appears. A round trip through the parser should still give the same state.

The result is a single mapping that callers can query without try blocks, with thrown behaviour identical to what every caller relies on today.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of submitting a form: the created response id, a numeric state with its
  * description, lists of automatic choice responses and consult responses, and a PDF URL.
- * analyzeExceptions reads only state and state_description, turning them into a normal return or a
- * thrown exception, so it is meaningful only once those fields are populated.
+ * getOutcome classifies state without throwing, and analyzeExceptions reads only state and
+ * state_description, turning them into a normal return or a thrown exception; both are meaningful
+ * only once those fields are populated.
  */
 package app.velvelio.entities.responses;
 
@@ -31,12 +32,34 @@
 
     public static final int ERROR_UNIQUE_RESPONSE = 2303;
 
+    /**
+     * The outcome a submit state stands for. Every code that analyzeExceptions maps to its own
+     * exception has its own constant; ERROR_UNIQUE_RESPONSE has one too, although
+     * analyzeExceptions still reports it as an unknown error.
+     */
+    public enum Outcome {
+        /** state is null or 0. */
+        MISSING_STATE,
+        OK,
+        NOT_ALLOWED_CONNECTION_TYPE,
+        NOT_AUTHORIZED_ACCESS,
+        USER_TOKEN_LEFT,
+        /** Either of the two out-of-date application codes. */
+        OUT_DATE_APPLICATION,
+        BAD_CREDENTIALS,
+        ERROR_500,
+        NOT_SUPPORTED_FILE,
+        UNIQUE_RESPONSE,
+        /** Any other code. */
+        UNKNOWN
+    }
+
     private String ntFormResponseId;
 
     /**
      * state is an Integer but setState takes an int, so it stays null only if the setter is never
      * called; a JSON null reaching that setter becomes 0 under Jackson's defaults, which
-     * analyzeExceptions treats like null.
+     * getOutcome and analyzeExceptions treat like null.
      */
     private Integer state;
 
@@ -66,6 +89,65 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Classifies state without throwing. The checks run in the same order analyzeExceptions has
+     * always used, so a code matches the first constant it equals; ERROR_UNIQUE_RESPONSE is tested
+     * only after every Response code.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        Integer code = getState();
+        // The null test must come first: || short-circuits, so the comparison with 0 never unboxes
+        // a null, which would throw NullPointerException.
+        if (code == null || code == 0)
+            return Outcome.MISSING_STATE;
+
+        if (code.equals(Response.RESPONSE_STATUS_OK))
+            return Outcome.OK;
+
+        if (code.equals(Response.RESPONSE_NOT_ALLOWED_CONNECTION_TYPE))
+            return Outcome.NOT_ALLOWED_CONNECTION_TYPE;
+
+        if (code.equals(Response.RESPONSE_NOT_AUTHORIZED_ACCESS))
+            return Outcome.NOT_AUTHORIZED_ACCESS;
+
+        if (code.equals(Response.RESPONSE_USER_TOKEN_LEFT))
+            return Outcome.USER_TOKEN_LEFT;
+
+        if (code.equals(Response.RESPONSE_OUT_DATE_APPLICATION) || code.equals(Response.RESPONSE_OUT_DATE_APPLICATION_2))
+            return Outcome.OUT_DATE_APPLICATION;
+
+        if (code.equals(Response.RESPONSE_BAD_CREDENTIALS))
+            return Outcome.BAD_CREDENTIALS;
+
+        if (code.equals(Response.RESPONSE_ERROR_500))
+            return Outcome.ERROR_500;
+
+        if (code.equals(Response.RESPONSE_NOT_SUPPORTED_FILE))
+            return Outcome.NOT_SUPPORTED_FILE;
+
+        if (code.intValue() == ERROR_UNIQUE_RESPONSE)
+            return Outcome.UNIQUE_RESPONSE;
+
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True only for the OK code; a missing state is not a success.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.OK;
+    }
+
+    /**
+     * True when the server rejected the submission as a repeated unique response.
+     */
+    @JsonIgnore
+    public boolean isUniqueResponseError() {
+        return getOutcome() == Outcome.UNIQUE_RESPONSE;
     }
 
     public String getState_description() {
@@ -96,47 +178,40 @@
      * A missing (null) state or a state of 0 throws
      * NullResponseStateException, and the OK code returns normally. Every other known code maps to
      * its own exception, which carries state_description. Two codes both map to
-     * OutDateApplicationException.
+     * OutDateApplicationException. The code is classified by getOutcome, so both always agree;
+     * ERROR_UNIQUE_RESPONSE has no exception of its own and throws UnknownException.
      */
     @JsonIgnore
     public void analyzeExceptions() throws NullResponseStateException, NotAllowedConnectionTypeException, UserTokenLeftException, OutDateApplicationException, BadCredentialsException, Error500Exception, NotAuthorizedAccessException {
-        // The null test must come first: || short-circuits, so the comparison with 0 never unboxes
-        // a null, which would throw NullPointerException.
-        if (getState() == null || getState() == 0) {
-            throw new NullResponseStateException();
+        switch (getOutcome()) {
+            case MISSING_STATE:
+                throw new NullResponseStateException();
+            case OK:
+                return;
+            case NOT_ALLOWED_CONNECTION_TYPE:
+                throw new NotAllowedConnectionTypeException(getState_description());
+            case NOT_AUTHORIZED_ACCESS:
+                throw new NotAuthorizedAccessException(getState_description());
+            case USER_TOKEN_LEFT:
+                throw new UserTokenLeftException(getState_description());
+            case OUT_DATE_APPLICATION:
+                throw new OutDateApplicationException(getState_description());
+            case BAD_CREDENTIALS:
+                throw new BadCredentialsException(getState_description());
+            case ERROR_500:
+                throw new Error500Exception(getState_description());
+            // NotSupportedFileException and UnknownException are absent from the throws clause, so
+            // they must be unchecked, and callers catching only the declared exceptions will not catch
+            // them.
+            case NOT_SUPPORTED_FILE:
+                throw new NotSupportedFileException(getState_description());
+            // si es un error desconocido lanzamos una excepción desconocida; a repeated unique
+            // response has no exception of its own either
+            case UNIQUE_RESPONSE:
+            case UNKNOWN:
+            default:
+                throw new UnknownException(getState_description());
         }
-
-        // OK returns before any error-code test, so a successful state never reaches the fallback
-        // below.
-        if (getState().equals(Response.RESPONSE_STATUS_OK))
-            return;
-
-        if (getState().equals(Response.RESPONSE_NOT_ALLOWED_CONNECTION_TYPE))
-            throw new NotAllowedConnectionTypeException(getState_description());
-
-        if (getState().equals(Response.RESPONSE_NOT_AUTHORIZED_ACCESS))
-            throw new NotAuthorizedAccessException(getState_description());
-
-        if (getState().equals(Response.RESPONSE_USER_TOKEN_LEFT))
-            throw new UserTokenLeftException(getState_description());
-
-        if (getState().equals(Response.RESPONSE_OUT_DATE_APPLICATION) || getState().equals(Response.RESPONSE_OUT_DATE_APPLICATION_2))
-            throw new OutDateApplicationException(getState_description());
-
-        if (getState().equals(Response.RESPONSE_BAD_CREDENTIALS))
-            throw new BadCredentialsException(getState_description());
-
-        if (getState().equals(Response.RESPONSE_ERROR_500))
-            throw new Error500Exception(getState_description());
-
-        // NotSupportedFileException and UnknownException are absent from the throws clause, so
-        // they must be unchecked, and callers catching only the declared exceptions will not catch
-        // them.
-        if (getState().equals(Response.RESPONSE_NOT_SUPPORTED_FILE))
-            throw new NotSupportedFileException(getState_description());
-
-        // si es un error desconocido lanzamos una excepción desconocida
-        throw new UnknownException(getState_description());
     }
 
     public String getUrlPDF() {
